The SMSNotifier tests leave two behaviours unchecked. The first is choosing Yes in the charge dialog while SEND_SMS is missing. Today the dialog is only tested with the permission already granted, and the permission request is only tested through sendDirectMsg. The second is whether sending follows the current network operator name or the one in effect when the notifier was created. The selection test shows that the chosen operator changes with the provider, but no test checks that an actual send goes to the newly matching operator. I want both cases covered so regressions in the dialog path or in send-time selection are caught.

The test class builds three operators so that identifiers differ only in case across entries. Each test sets the network operator name through the shadowed TelephonyManager and may grant SEND_SMS. It then calls smsNotify or sendDirectMsg and inspects the latest dialog, the last permission request or the last SMS sent.

The permission request is asserted in one place only, sendDirectMsgAsksForPermissionThenSends. There it reads shadowOf(activity).getLastRequestedPermission() and checks that the request code equals SMSSender.PERMISSIONS_SEND_SMS and that the requested permissions are exactly SEND_SMS. The dialog test, smsNotifyConfirmsChargeBeforeSending, grants SEND_SMS up front. Its own comment says that with the permission granted, sendSms goes straight to SmsManager instead of asking. So the other branch, where the user agrees to the charge but the app may not yet send SMS, is never exercised from the dialog.

That branch is probably the most common one for a real caller. A first-time user sees the charge dialog before the app has ever asked for SEND_SMS. If tapping Yes stopped requesting the permission, or requested it with a different code, the caller's onRequestPermissionsResult would never re-enter the send path, and no current test would catch it.

The second gap is selection timing. carrierIsChosenByProviderName builds one notifier and then changes the provider name three times. It shows getSelectedOperator returning dialog, then mobitelPlus, then null. That pins down selection, but not that sendDirectMsg uses the operator matching the provider at send time. Every sending test sets the provider before constructing the notifier and never changes it afterwards. A notifier that captured the operator in its constructor would pass all of them.

For the first case I am adding smsNotifyAsksForPermissionWhenYesIsChosenWithoutIt. It sets the provider to "Dialog" without granting SEND_SMS, calls smsNotify, clicks the positive button of the latest AlertDialog and idles the main looper, as the existing dialog test does. It then expects the same permission request that sendDirectMsg produces and no message sent. After that it grants the permission, calls smsNotify again, clicks Yes and expects the first operator's number and text via assertSent(dialog). The test mirrors sendDirectMsgAsksForPermissionThenSends, so the two request paths are checked the same way. I deliberately assert nothing about permission requests before Yes is clicked. Whether smsNotify checks anything up front is an implementation detail, not the promise under test.

The request check now appears in two tests, so I am moving its two assertions into a helper next to assertSent, named assertSendSmsRequested. The existing sendDirectMsg test will call the helper instead of its inline lines. The checks stay exactly the same: the request code and the single-element permission array are still compared with assertEquals and assertArrayEquals. Nothing is loosened. The local request variable simply moves into the helper.

For the second case I am adding sendDirectMsgUsesProviderAtSendTime. It grants SEND_SMS, sets the provider to "Dialog" and constructs the notifier. The first sendDirectMsg should send "REG NEWS" to 77000. It then switches the provider to lowercase "mobitel" and sends again. Under the selection rules already pinned down, "mobitel" matches the second operator's "Mobitel" and the third's "MOBITEL" ignoring case, and the later entry wins. So the second send should go to 77200 with "REG PLUS", which assertSent(mobitelPlus) checks. A notifier that froze its choice at construction would send "REG NEWS" to 77000 again, and the test would fail on the destination address. The same test also confirms that the last-match rule holds for real sends, not just for getSelectedOperator.

I chose lowercase "mobitel" on purpose. It matches neither identifier exactly, so the send only succeeds if both the case rule and the later-entry rule hold at send time. "Mobitel" would also have worked, but it is already used in the selection test.

I considered also checking the captions of a dialog built without a Param. The tests never show what the default captions are, though, and asserting invented strings would pin behaviour I cannot ground. The dialog title is another candidate, but reading it from an appcompat AlertDialog needs view ids the file does not use yet, so I am leaving it alone.

The class header describes the workflow and the operator setup. I am adding a sentence to it about the provider changing between sends, so the header still covers what the tests do. The existing comments in the sendDirectMsg test stay accurate, since the same checks now run through the helper. No production code or shared name changes. The new tests use only calls the file already makes: shadowOf on the activity, application, looper and TelephonyManager, ShadowDialog.getLatestDialog, the AlertDialog buttons and the ShadowSmsManager accessors.

@@ -3,7 +3,8 @@
  * network operator name that selection matches against, optionally grants SEND_SMS, then calls
  * smsNotify or sendDirectMsg and inspects the latest dialog, the permission request or the last
  * SMS sent. The three operators are built so that identifiers differ only in case across entries,
- * which exposes both the case rule and which match wins.
+ * which exposes both the case rule and which match wins. Some tests change the provider name
+ * between sends to check that the operator is chosen when sending, not when constructing.
  */
 package com.welvirix.smsnotifier;
 
@@ -79,6 +80,12 @@
         assertEquals(operator.getSmsMsg(), smsManager.getLastSentTextMessageParams().getText());
     }
 
+    private void assertSendSmsRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(SMSSender.PERMISSIONS_SEND_SMS, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, request.requestedPermissions);
+    }
+
     /** The provider name matches an identifier in any case; the last match wins; none is null. */
     @Test
     public void carrierIsChosenByProviderName() {
@@ -125,6 +132,28 @@
         assertSent(dialog);
     }
 
+    /** Yes without SEND_SMS asks for the permission instead of sending; once granted, Yes sends. */
+    @Test
+    public void smsNotifyAsksForPermissionWhenYesIsChosenWithoutIt() {
+        setProvider("Dialog");
+        SMSNotifier notifier = new SMSNotifier(activity, operators);
+
+        notifier.smsNotify("News", "Get daily news for");
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSendSmsRequested();
+        // Agreeing to the charge without the permission sends nothing yet.
+        assertNull(smsManager.getLastSentTextMessageParams());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        notifier.smsNotify("News", "Get daily news for");
+        alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSent(dialog);
+    }
+
     /** Without SEND_SMS the permission is asked for with PERMISSIONS_SEND_SMS; once granted it sends. */
     @Test
     public void sendDirectMsgAsksForPermissionThenSends() {
@@ -132,9 +161,7 @@
         SMSNotifier notifier = new SMSNotifier(activity, operators);
 
         notifier.sendDirectMsg();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(SMSSender.PERMISSIONS_SEND_SMS, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, request.requestedPermissions);
+        assertSendSmsRequested();
         // While the permission is asked for, nothing is sent.
         assertNull(smsManager.getLastSentTextMessageParams());
 
@@ -158,4 +185,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(smsManager.getLastSentTextMessageParams());
     }
+
+    /** The operator is chosen when sending, so a provider change after construction is followed. */
+    @Test
+    public void sendDirectMsgUsesProviderAtSendTime() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        setProvider("Dialog");
+        SMSNotifier notifier = new SMSNotifier(activity, operators);
+
+        notifier.sendDirectMsg();
+        assertSent(dialog);
+        // The lowercase name matches the second and third operators only in another case; the
+        // third, being later in the list, is used.
+        setProvider("mobitel");
+        notifier.sendDirectMsg();
+        assertSent(mobitelPlus);
+    }
 }
